The permission prompt throttle crashes when the stored last-request time is not a plain number, for example a corrupted or hand-edited preference. It also stays silent far longer than intended when that time lies in the future, such as after the device clock is set back. An unreadable stored time should count as no record, and a future time should not block prompts indefinitely.

shouldAskAgain first refuses once the request count reaches 3. It returns true when the stored last-request time is blank. Otherwise it computes `System.currentTimeMillis() - Long.parseLong(prefs.getLastPermissionRequestTime())` and returns true only when that gap exceeds `3 * 24 * 60 * 60 * 1000`. Two inputs break this. Any non-blank value that `Long.parseLong` rejects throws a NumberFormatException straight out of the method. That includes a value with surrounding whitespace, which `StringUtil.isBlank` probably lets through. Probably from an input handler, ConversationDetailActivity calls shouldAskAgain on every ACTION_DOWN, so a bad preference would crash that path every time. A stored time in the future makes the difference negative, so the method returns false. It keeps doing so until the real clock passes that moment, which for a bad value could be years.

For unparseable text, I trim the value, parse it inside a try, and on NumberFormatException return true. That is the same answer the blank case already gives. Returning false instead would silence the prompt forever with no way to recover, because nothing here would ever rewrite the value. Treating the bad value as "no record" lets the next request overwrite it, probably through the same preference the caller already sets after asking. I read the preference once into a local, so the blank check and the parse use the same string.

For future times, I considered returning true whenever the difference is negative. That would let a small clock adjustment cause an immediate re-prompt and break the three-day spacing. Returning false keeps the present behaviour, including the unbounded block. Taking the absolute distance from now handles both. A time a little in the future still waits, and one far in the future is treated as stale. The comparison against three days stays `>` with the same constant, which evaluates to 259,200,000 and fits in an int, so it needs no change.

Take a stored time ten days ahead, a difference of -864,000,000 ms. It returns false today and true after the change. One day ahead, -86,400,000 ms, gives false under both versions. A stored value of "abc" throws today and returns true afterwards. A time two days in the past, 172,800,000 ms, still gives false, and four days in the past still gives true. The count limit is checked first as before, so a count of 3 returns false even with a bad time. The Javadoc example block describes the accepted inputs, so I extend it to cover the non-numeric and future cases.

A test should store a non-numeric string with a count below 3 and assert true. It should store a value with leading spaces and a recent time and assert false. It should also store times one day and ten days ahead and assert false and true. The existing assertions on blank and old times should keep passing unchanged.

@@ -130,7 +130,9 @@
     /**
      * Example: a count of 3 or more always returns false. With no recorded time it returns true.
      * The last time is a string of epoch milliseconds, and only a gap above 259,200,000 ms (three
-     * days) returns true, so a request two days ago (172,800,000 ms) gives false.
+     * days) returns true, so a request two days ago (172,800,000 ms) gives false. A stored time
+     * that is not a number counts as no recorded time. A stored time in the future is measured by
+     * its distance from now, so one ten days ahead gives true and one a day ahead gives false.
      */
     public static boolean shouldAskAgain(HotlinePrefs prefs) {
           // No more than 3 requests per app
@@ -139,11 +141,22 @@
             }
 
             // Wait atleast 3 days in between
-            if (StringUtil.isBlank(prefs.getLastPermissionRequestTime())) {
+            String lastRequestTime = prefs.getLastPermissionRequestTime();
+            if (StringUtil.isBlank(lastRequestTime)) {
                 return true;
             }
 
-            long timeInterval = System.currentTimeMillis() - Long.parseLong(prefs.getLastPermissionRequestTime());
+            long lastRequestMillis;
+            try {
+                lastRequestMillis = Long.parseLong(lastRequestTime.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable stored time is treated like a missing one
+                return true;
+            }
+
+            // A stored time in the future (clock set back, or a bad value) would otherwise keep
+            // the interval negative and block requests until the clock catches up.
+            long timeInterval = Math.abs(System.currentTimeMillis() - lastRequestMillis);
 
             if (timeInterval > (3 * 24 * 60 * 60 * 1000)) {
                 return true;
